The location handler test claims more than it verifies. It says the dispatch subscription adds no second request for reports, and that exactly one stop request goes out. But each count is only awaited until it first reaches one, so a duplicate sent a moment later passes unnoticed. After unsubscribing, only the location topic is checked for silence; the dispatch topic never is. The test that subscribes after a report checks only the latitude. The test should pin down exactly one request each way, silence on both topics, and the full reported position and speed.

The first test subscribes to the location topic and waits with `await(() -> commands(40981, id) == 1)`. It then subscribes to the dispatch topic. The comment there says this shows the second subscription adds no extra request. Nothing afterwards reads the 40981 count again, though. If the dispatch subscription also asked the platform for reports, the count would reach 2 after the await had already passed, and the test would stay green. The comment describes a check that the code never makes.

The stop request has the same problem. The comment says it goes out only once both subscriptions are gone, "so exactly one is expected". `await(() -> commands(40982, id) == 1)` succeeds the moment the first stop request is recorded. Suppose each unsubscribe sends its own 40982. The first reaches the platform, the await sees 1 and moves on, and the second lands unobserved. The await proves "at least one, at some instant", not "exactly one".

The silence check after unsubscribing covers only `/topic/location`. The test unsubscribes `DISPATCH_LOCATION` as well. A handler that kept pushing reports to dispatch subscribers after they left would go undetected, even though the following report is known to be handled by then.

Each count needs to be read again at a point where a late duplicate would already have arrived. For 40981, that point is receipt of the dispatch push. The report reaching `/topic/dispatch/location` shows the dispatch subscription has been handled, so any request it probably makes has been sent by then. Checking `commands(40981, id)` equals 1 right after the dispatch assertions turns the comment's claim into a check. For 40982, the end of the test is natural. The silence checks each wait 500 ms, which gives a stray second stop request time to arrive. After them, both counts should still be exactly 1. A second 40981 there would mean the report after the unsubscribe wrongly revived the subscription. Adding a `none` check on the dispatch topic beside the existing one closes the silence gap. The comment on `ws.clear()` then speaks of checks in the plural.

I considered replacing each `await(... == 1)` with a fixed sleep and a single read. That would slow the test and still race. Keeping the await as the point where the event has happened, then re-reading after an already natural synchronisation point, adds no waiting of its own. I also considered splitting the unsubscribes to show that no stop request goes out while dispatch still listens. There is no reliable way to know when the first unsubscribe has been processed, so a zero count at that point would prove little. I leave that ordering alone.

Here are two cases. If the dispatch subscribe sends a second 40981, the present code passes, because the await saw 1 first. The new assertion after the dispatch push reads 2 and fails. If both unsubscribes each send a 40982, the present await sees 1 and passes. After the two 500 ms silence windows, the new assertion reads 2 and fails. With correct behaviour, both reads are 1 and the test passes as before, only about half a second longer.

The second test waits for an answer whose `gpsInfo` longitude is non-null, then asserts only a latitude of 31.8. An answer that carried the wrong longitude or dropped the speed would satisfy it. Holding `gpsInfo` in a local and asserting longitude 117.2, latitude 31.8 and `gpsSpeed` 50.0 matches the values the device reported. It also matches the mapping the first test already relies on, where speed 30 comes back as `gpsSpeed` 30.0. I do not assert a particular `monitorStatus` for status 10, since nothing in these lines fixes which value that maps to.

No existing check is loosened. Every current assertion and await stays in place, and the new ones only narrow what a passing run allows. The helpers, the topics and the unsubscribe names stay as they are.

@@ -49,7 +49,8 @@
             assertThat(first.getJSONObject("gpsInfo").getInteger("monitorStatus")).isEqualTo(1);
             assertThat(first.getJSONObject("monitorInfo").getString("professionalNames")).isEqualTo("--");
             // Exactly one request must reach the device platform before the dispatch subscription
-            // below, so that second subscription is shown to add no extra request.
+            // below, so the count read again once the dispatch topic has delivered a report shows
+            // that second subscription adds no extra request.
             await(() -> commands(40981, id) == 1);
             ws.send("subscribe", "/topic/dispatch/location", Map.of("monitorIds", List.of(id)));
 
@@ -62,6 +63,9 @@
             // The dispatch topic's gpsInfo carries no monitorStatus, unlike the location topic's
             // answer above.
             assertThat(dispatch.getJSONObject("gpsInfo").getInteger("monitorStatus")).isNull();
+            // The dispatch report proves the dispatch subscription has been handled, so a request it
+            // made would already be counted; the location subscription's request stays the only one.
+            assertThat(commands(40981, id)).isEqualTo(1);
             // The last location is stored asynchronously, so the test polls until it appears
             // before reading it.
             await(() -> thirdPartyDataMaintenance.getMonitorNeedPushLastLocation(id) != null);
@@ -74,7 +78,7 @@
             // The request to stop reports is sent only once both subscriptions are gone, so
             // exactly one is expected.
             await(() -> commands(40982, id) == 1);
-            // Drops earlier messages so the silence check below sees only what follows the
+            // Drops earlier messages so the silence checks below see only what follows the
             // unsubscribe.
             ws.clear();
             device(id, "location", Map.of("longitude", 116.5, "latitude", 39.9, "speed", 0));
@@ -82,6 +86,12 @@
             // ensures the report was handled before the silence check.
             await(() -> thirdPartyDataMaintenance.getMonitorNeedPushLastLocation(id).getLocations().startsWith("116.5"));
             ws.none("/topic/location", 500);
+            ws.none("/topic/dispatch/location", 500);
+            // The await above passes on the first stop request; the silence checks have since given a
+            // late second one time to arrive, so the count must still be exactly one, and the report
+            // after the unsubscribe must not have asked for reports again.
+            assertThat(commands(40982, id)).isEqualTo(1);
+            assertThat(commands(40981, id)).isEqualTo(1);
         }
     }
 
@@ -96,7 +106,11 @@
             // for the one carrying the last reported position.
             JSONObject data = ws.expect("/topic/location", d -> ofMonitor(d, id)
                     && ((JSONObject) d).getJSONObject("gpsInfo").getDouble("longitude") != null).getJSONObject("data");
-            assertThat(data.getJSONObject("gpsInfo").getDouble("latitude")).isEqualTo(31.8);
+            // The answer must carry the reported position and speed, not merely some longitude.
+            JSONObject gps = data.getJSONObject("gpsInfo");
+            assertThat(gps.getDouble("longitude")).isEqualTo(117.2);
+            assertThat(gps.getDouble("latitude")).isEqualTo(31.8);
+            assertThat(gps.getDouble("gpsSpeed")).isEqualTo(50.0);
         }
     }
 }
